The word viewer's header ignores the dictionary tab the user is on. The word, the phonetics, the speak buttons and what gets pronounced always come from the entry the screen was opened with. On the first tab, the favorite star reflects that entry while tapping it toggles the first tab's entry, which may be a different one. After loading, the screen also lands on the first tab instead of the dictionary the word came from, and rotating the device loses the chosen tab. The header should follow the selected tab, and the screen should open on, and return to, the right tab.

Today the fragment keeps two notions of "the word": mWord, the entry it was opened for, and mWords, one entry per tab and pager page. The header is driven almost entirely by mWord. In initViews the word text view gets mWord's word, and the phonetic views are only shown or hidden there from mWord's phonetics. updateSpeech decides the speak layout and buttons from mWord's dict type. Both speak buttons pronounce whatever is in mWordTextView, which is mWord's word. Switching tabs in onTabChanged only scrolls the tab strip, moves the pager and calls updateTabSelector, which refreshes the favorite icon and the strip selection, so nothing else in the header reacts to the tab.

The favorite icon has an actual inconsistency. updateCheck special-cases tab 0 and reads mWord, while any other index reads mWords.get(i). The click handler on mCheckFavorite always uses mWords.get(selectedTabIndex). After LoadContentAsync refills mWords, index 0 is the first active dictionary of the sorted list, not necessarily mWord's dictionary. So on tab 0 the star can show mWord's stored state while a tap adds or removes a different entry. mFavoriteChecked, which decides add versus remove, is then computed for the wrong entry.

The initial selection is also off. updateViews moves the pager and the tab host to getCurrentPage(mWord.getDictId()), but then calls updateTabBar, which clears every tab, rebuilds them and ends with selectTab(defaultTabIndex). defaultTabIndex only changes when isFromWofD is set, so in the normal case it is 0 and the user lands on the first tab regardless of where the word came from. The earlier setCurrentItem and setCurrentTab calls have no lasting effect. onSaveInstanceState stores only mWord's word and dict id, so after recreation the selection is again whatever defaultTabIndex says.

Take mWords = [A (dict 3, type 0, phonetic "a"), B (dict 7, type 2, "b"), C (dict 1, type 5, no phonetic)] with mWord = B and isFromWofD false. Currently the screen ends on tab 0 showing A's page. The header phonetic is "b" from the multi-entry aggregation, and both speak buttons are visible because mWord's type is 2. The star reflects B while a tap toggles A. Switching to C keeps the speak buttons visible even though type 5 is the case updateSpeech hides them for.

I want one source of truth for "the selected entry": a small helper that returns mWords at the tab host's current index when that index is in range and non-null, and otherwise falls back to mWord. Before any tab exists the tab host's current index is probably -1, so the first header fill in onCreateView still uses mWord. updateCheck uses this helper for every tab, so its index-to-entry mapping matches the click handler's for any tab index that has an entry. The click handler itself stays as it is, including its IndexOutOfBoundsException catch. updateSpeech applies its existing type rules (0, 2 and 5 show the layout, and 5 hides both buttons) to the selected entry instead of mWord.

The header text needs its own routine that sets the word and both phonetic views from the selected entry. It is called from updateTabSelector, which every tab change already reaches through onTabChanged and which updateTabBar calls at the end of a rebuild. Hooking it there, rather than into onPageSelected or onTabChanged separately, keeps one path: a swipe calls setCurrentTab and a tab click calls it directly, and both end in updateTabSelector. The same routine then calls updateSpeech, and onCreateView calls it in place of the separate updateSpeech call, right after initViews has looked up the views. The mWord block in initViews goes away; the comment there is rewritten to say the header routine fills those views. That routine also sets the phonetic text, which initViews never did before load.

The aggregated phonetic stays useful. Its rule is the first non-empty phonetic, overridden by any dict type 2 entry with the last one winning, and it only applies with more than one entry. I keep that loop in updateViews but store the result in two fields. The header uses them only when the selected entry has neither a UK nor a US phonetic of its own. In the example the shared value is "b". Tab 0 now shows "a", tab 1 shows "b", and tab 2 (C, empty) shows the shared "b" with both speak buttons hidden, since C is type 5. For the UK value I read getPhonetic() as the aggregation does, and the US value is getPhonetic(false). initViews used getPhonetic(true) for the UK view, which is probably the same thing.

For the initial tab I pull the choice out of the updateTabBar loop into a picker that updateViews calls before rebuilding. The saved selection wins when there is one. Otherwise, with isFromWofD, it is the last index whose dict id is 0 or 1, starting from the current defaultTabIndex, which is what the loop computed. In every other case it is getCurrentPage(mWord.getDictId()). updateViews stores the result in defaultTabIndex, moves the pager there and rebuilds, and updateTabBar's closing selectTab(defaultTabIndex) now selects the right tab. In the example the screen opens on index 1, B. Moving the isFromWofD check out of the loop also removes its getDictId call, which ran before the loop's null check.

I considered passing the index into updateTabBar instead. That would change a public method's signature for no gain, since defaultTabIndex is already the channel updateTabBar reads. I also considered keeping the setCurrentTab call in updateViews, but the rebuild undoes it, so I only keep the pager move.

For recreation, onSaveInstanceState additionally stores the selected entry's dict id under a new key next to "current_word" and "dict_id". onCreateView reads it back only when the key is present, into a nullable field that the picker consumes once and clears. Older bundles without the key behave as before, apart from the new default of mWord's dictionary. A dict id that is no longer among the loaded entries falls to page 0 through getCurrentPage.

Since the spoken text now follows the selected entry, its word may occasionally differ in spelling from mWord's. setupSpeakBtn only prefetches mWord's word. In onPostExecute, when online, I prefetch both accents once for each distinct word among the loaded entries other than mWord's, using a set so repeated words are cached once. That needs HashSet and Set imports. If the spelling is the same, as it probably is since addWord looks up mWord's word in each dictionary, nothing extra is fetched. The speak handlers already start a spinner for uncached audio, so even a missed prefetch only costs a spinner.

Some things stay as they are. getCurrentWord and getWord still return mWord, because MainActivity builds this fragment and may rely on the opened word. The tab-to-entry mapping still assumes every entry gets a tab. Entries with a null short name are skipped in updateTabBar, so the selected-entry helper inherits that existing assumption rather than introducing a new one. The field comments on mWord and defaultTabIndex, and the updateViews, updateTabSelector and updateTabBar docs, are rewritten to match.

Tests should pin down several things. The favorite state shown on tab 0 belongs to mWords.get(0), so a tap after viewing tab 0 flips the same entry the star described. After loading, the current tab equals mWord's dictionary page when not from the word of the day. A saved selected dict id is restored to its page after recreation. Switching to a type 5 tab hides both speak buttons and shows the shared phonetic when the entry has none.

@@ -62,8 +62,10 @@
 import com.quadeno.standout.StandOutWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as both the TabHost and the ViewPager listener, so a tab click moves the pager and a swipe
@@ -96,16 +98,28 @@
     private String mSelectedStructure;
     private HorizontalScrollView scrollTab;
     /**
-     * The entry the fragment was opened for. It does not change when tabs change: getCurrentWord,
-     * updateSpeech and the pronunciation text all follow it, not the selected tab.
+     * The entry the fragment was opened for. It does not change when tabs change: getCurrentWord
+     * and getWord return it. The header follows the selected tab instead, and falls back to this
+     * entry only while no tab has an entry.
      */
     private WordContent mWord;
     /**
-     * The tab selected after each rebuild in updateTabBar. It changes only when isFromWofD is set,
-     * and then holds the index of the last entry whose dict id is 0 or 1.
+     * The tab selected after each rebuild in updateTabBar. updateViews sets it from pickDefaultTab
+     * before rebuilding.
      */
     private int defaultTabIndex = 0;
     private boolean isFromWofD;
+    /**
+     * Dict id of the tab that was selected when state was saved, or null when there is nothing to
+     * restore. pickDefaultTab uses it once and clears it.
+     */
+    private Integer mRestoredDictId;
+    /**
+     * Phonetics gathered across all loaded entries, shown only when the selected entry has no
+     * phonetic of its own. Both stay empty while there is a single entry.
+     */
+    private String mSharedPhoneticUK = "";
+    private String mSharedPhoneticUS = "";
 
     /**
      * Leaves mWord null and mWords empty; onCreateView fills them from saved state when a word was
@@ -143,23 +157,32 @@
     }
 
     /**
+     * Returns the entry under the selected tab, or mWord while no tab exists yet or when the tab
+     * index has no matching entry.
+     */
+    private WordContent getSelectedEntry() {
+        if (mTabHost != null && mWords != null) {
+            int index = mTabHost.getCurrentTab();
+            if (index >= 0 && index < mWords.size() && mWords.get(index) != null) {
+                return mWords.get(index);
+            }
+        }
+        return mWord;
+    }
+
+    /**
      * Resolves the entry under the current tab and sets the favorite icon and mFavoriteChecked
-     * from local storage. The click handler reads that flag to decide between add and remove. Tab
-     * 0 uses mWord rather than mWords.get(0); any other tab index i reads mWords.get(i). The
-     * chosen dict type is also published to Util.mActiveDictId.
+     * from local storage. The click handler reads that flag to decide between add and remove, and
+     * both read mWords.get(i) for tab index i. The chosen dict type is also published to
+     * Util.mActiveDictId.
      */
     private void updateCheck() {
         String word = "";
         int dictType = 0;
-        if(mWords != null && mWord != null) {
-            if (mTabHost.getCurrentTab() > 0) {
-                word = mWords.get(mTabHost.getCurrentTab()).getWord();
-                dictType = mWords.get(mTabHost.getCurrentTab()).getDictType();
-            } else {
-                word = mWord.getWord();
-                dictType = mWord.getDictType();
-                Log.e("updateCheck", word +" : " + dictType);
-            }
+        WordContent entry = getSelectedEntry();
+        if (entry != null) {
+            word = entry.getWord();
+            dictType = entry.getDictType();
         }
         Util.mActiveDictId = dictType;
         SaveItem saveItem = new SaveItem(word, dictType);
@@ -173,19 +196,20 @@
     }
 
     /**
-     * Decides pronunciation controls from mWord's dict type only. Types 0, 2 and 5 show the speak
-     * layout and any other type hides it. Type 5 keeps the layout (and its phonetic text) but
-     * hides both speak buttons.
+     * Decides pronunciation controls from the selected entry's dict type. Types 0, 2 and 5 show
+     * the speak layout and any other type hides it. Type 5 keeps the layout (and its phonetic
+     * text) but hides both speak buttons.
      */
     private void updateSpeech() {
-        if(mWord != null) {
-            if (mWord.getDictType() == 0 || mWord.getDictType() == 2 || mWord.getDictType() == 5) {
+        WordContent entry = getSelectedEntry();
+        if(entry != null) {
+            if (entry.getDictType() == 0 || entry.getDictType() == 2 || entry.getDictType() == 5) {
                 mSpeakLayout.setVisibility(View.VISIBLE);
             } else {
                 mSpeakLayout.setVisibility(View.GONE);
             }
 
-            if (mWord.getDictType() == 5) {
+            if (entry.getDictType() == 5) {
                 mSpeakUSBtn.setVisibility(View.GONE);
                 mSpeakUKBtn.setVisibility(View.GONE);
             } else {
@@ -196,6 +220,62 @@
     }
 
     /**
+     * Fills the header from the selected entry: the word text, which both speak buttons and the
+     * SpeakService reply handler pronounce, and the phonetics. When the entry has neither phonetic,
+     * the shared phonetics gathered by updateViews are shown instead. It ends with updateSpeech.
+     */
+    private void updateHeader() {
+        WordContent entry = getSelectedEntry();
+        if (entry == null) {
+            return;
+        }
+        mWordTextView.setText(entry.getWord());
+        String phonetic_uk = entry.getPhonetic();
+        String phonetic_us = entry.getPhonetic(false);
+        if (TextUtils.isEmpty(phonetic_uk) && TextUtils.isEmpty(phonetic_us)) {
+            phonetic_uk = mSharedPhoneticUK;
+            phonetic_us = mSharedPhoneticUS;
+        }
+        showPhonetic(mPhoneticUKTextView, phonetic_uk);
+        showPhonetic(mPhoneticUSTextView, phonetic_us);
+        updateSpeech();
+    }
+
+    private void showPhonetic(TextView view, String phonetic) {
+        if (TextUtils.isEmpty(phonetic)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(phonetic);
+        }
+    }
+
+    /**
+     * Chooses the tab to open on after loading. A dict id saved before recreation wins and is used
+     * only once. Otherwise, when opened from the word of the day, it is the last entry whose dict
+     * id is 0 or 1, keeping the current defaultTabIndex when there is none. In every other case it
+     * is mWord's own dictionary page.
+     */
+    private int pickDefaultTab() {
+        if (mRestoredDictId != null) {
+            int index = getCurrentPage(mRestoredDictId);
+            mRestoredDictId = null;
+            return index;
+        }
+        if (isFromWofD) {
+            int index = defaultTabIndex;
+            for (int i = 0; i < mWords.size(); i++) {
+                WordContent wordContent = mWords.get(i);
+                if (wordContent != null && (wordContent.getDictId() == 0 || wordContent.getDictId() == 1)) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+        return getCurrentPage(mWord.getDictId());
+    }
+
+    /**
      * Linear search for the first entry whose dict id matches, falling back to page 0. For
      * example, with dict ids [3, 7, 1], share_id 7 gives 1, and share_id 9 gives 0.
      */
@@ -234,13 +314,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters here. State is restored first, because initViews hands mWords to the
-        // adapter and reads mWord. updateCheck and updateSpeech need the views that initViews
-        // looks up. Only then does the load task start, and its onPostExecute needs those views
-        // too.
+        // adapter and setupSpeakBtn reads mWord. updateHeader and updateCheck need the views that
+        // initViews looks up. Only then does the load task start, and its onPostExecute needs
+        // those views too.
         View view = inflater.inflate(R.layout.fragment_wordviewer, null);
         DictManager dictManager = DictManager.getInstance();
         // After recreation, the saved word and dict id are looked up again in DictManager, and the
-        // list is reset to that single entry until the load task refills it.
+        // list is reset to that single entry until the load task refills it. The dict id of the
+        // tab that was selected is kept for pickDefaultTab.
         if (savedInstanceState != null) {
             String currentWord = savedInstanceState.getString("current_word");
             int dict_id = savedInstanceState.getInt("dict_id", 0);
@@ -248,11 +329,14 @@
                 mWord = dictManager.getWord(currentWord, dict_id);
                 mWords = new ArrayList<>();
                 mWords.add(mWord);
+                if (savedInstanceState.containsKey("selected_dict_id")) {
+                    mRestoredDictId = savedInstanceState.getInt("selected_dict_id");
+                }
             }
         }
         initViews(view);
+        updateHeader();
         updateCheck();
-        updateSpeech();
         new LoadContentAsync().execute();
         return view;
     }
@@ -263,30 +347,17 @@
     }
 
     /**
-     * Runs after loading. It shows mWord's phonetics, moves the pager and tab host to mWord's
-     * dictionary, and rebuilds the tab bar. updateTabBar ends by selecting defaultTabIndex, so
-     * that choice is the one left selected.
+     * Runs after loading. It gathers the shared phonetics, picks the tab to open on with
+     * pickDefaultTab, moves the pager there and rebuilds the tab bar. updateTabBar ends by
+     * selecting defaultTabIndex, and the header then follows that tab through updateTabSelector.
      */
     private void updateViews() {
-        if(mWord != null) {
-            if (!TextUtils.isEmpty(mWord.getPhonetic())) {
-                mPhoneticUKTextView.setText(mWord.getPhonetic());
-                if(!TextUtils.isEmpty(mWord.getPhonetic(false))) {
-                    mPhoneticUSTextView.setVisibility(View.VISIBLE);
-                    mPhoneticUSTextView.setText(mWord.getPhonetic(false));
-                }else{
-                    mPhoneticUSTextView.setVisibility(View.GONE);
-                }
-            }
-            mWordViewPager.setCurrentItem(getCurrentPage(mWord.getDictId()), true);
-            mTabHost.setCurrentTab(getCurrentPage(mWord.getDictId()));
-            updateTabBar((AppCompatActivity) mActivity);
-        }
-
-        // With several entries, the header shows the first non-empty phonetic, but any dict type 2
-        // entry overrides it, and the last such entry wins. For example, types [0 "a", 2 "b", 5
+        // With several entries, the shared phonetic is the first non-empty one, but any dict type
+        // 2 entry overrides it, and the last such entry wins. For example, types [0 "a", 2 "b", 5
         // "c"] give "a", then "b", and "c" is skipped because the value is non-empty and the type
-        // is not 2, so "b" is shown.
+        // is not 2, so "b" is kept. The header shows it only for an entry without a phonetic.
+        mSharedPhoneticUK = "";
+        mSharedPhoneticUS = "";
         if (mWords.size() > 1) {
             String phonetic_uk = "";
             String phonetic_us = "";
@@ -298,21 +369,16 @@
                     }
                 }
             }
-
-            if (!TextUtils.isEmpty(phonetic_uk)) {
-                mPhoneticUKTextView.setVisibility(View.VISIBLE);
-                mPhoneticUKTextView.setText(phonetic_uk);
-            }else{
-                mPhoneticUKTextView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(phonetic_us)) {
-                mPhoneticUSTextView.setVisibility(View.VISIBLE);
-                mPhoneticUSTextView.setText(phonetic_us);
-            }else{
-                mPhoneticUSTextView.setVisibility(View.GONE);
-            }
-        }
+            mSharedPhoneticUK = phonetic_uk;
+            mSharedPhoneticUS = phonetic_us;
+        }
+
+        if(mWord != null) {
+            defaultTabIndex = pickDefaultTab();
+            mWordViewPager.setCurrentItem(defaultTabIndex, true);
+            updateTabBar(mActivity);
+        }
+        updateHeader();
     }
 
     /**
@@ -386,26 +452,11 @@
             ((MainActivity) mActivity).startVoiceSearch();
         });
 
+        // updateHeader fills these from the selected entry. The word text is what both speak
+        // buttons and the SpeakService reply handler pronounce.
         mWordTextView = view.findViewById(R.id.word);
         mPhoneticUKTextView = view.findViewById(R.id.phonetic_uk);
         mPhoneticUSTextView = view.findViewById(R.id.phonetic_us);
-        // The text set here is what both speak buttons and the SpeakService reply handler
-        // pronounce, so it must be filled before any speak click.
-        if(mWord != null) {
-            mWordTextView.setText(mWord.getWord());
-            String phonetic_uk = mWord.getPhonetic(true);
-            String phonetic_us = mWord.getPhonetic(false);
-            if (TextUtils.isEmpty(phonetic_us)) {
-                mPhoneticUSTextView.setVisibility(View.GONE);
-            } else {
-                mPhoneticUSTextView.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(phonetic_uk)) {
-                mPhoneticUKTextView.setVisibility(View.GONE);
-            } else {
-                mPhoneticUKTextView.setVisibility(View.VISIBLE);
-            }
-        }
         mSpeakLayout = view.findViewById(R.id.speak_layout);
         mSpeakUSBtn = view.findViewById(R.id.speak_us_btn);
         mSpeakUKBtn = view.findViewById(R.id.speak_uk_btn);
@@ -421,6 +472,10 @@
         if(mWord != null) {
             outState.putString("current_word", mWord.getWord());
             outState.putInt("dict_id", mWord.getDictId());
+            WordContent selected = getSelectedEntry();
+            if (selected != null) {
+                outState.putInt("selected_dict_id", selected.getDictId());
+            }
             super.onSaveInstanceState(outState);
         }else{
             super.onSaveInstanceState(null);
@@ -463,14 +518,15 @@
     }
 
     /**
-     * Refreshes the favorite icon for the new tab. It also marks the i-th child of the tab strip
-     * as selected when it is a NewRobotoTextView, which assumes strip children are in the same
-     * order as tabs.
+     * Refreshes the favorite icon and the header for the new tab. It also marks the i-th child of
+     * the tab strip as selected when it is a NewRobotoTextView, which assumes strip children are
+     * in the same order as tabs.
      */
     public void updateTabSelector() {
         int selectedTabIndex = mTabHost.getCurrentTab();
 
         updateCheck();
+        updateHeader();
 
         for (int i = 0; i < mTabsView.getChildCount(); i++) {
             View view = mTabsView.getChildAt(i);
@@ -520,7 +576,7 @@
      * there are fewer than two entries. Tabs share the screen width when there are three or fewer
      * entries; for example, 1080 px over 3 entries gives 360 px each. With four or more entries,
      * tabs wrap their content and the strip scrolls. Entries with a null short name get neither a
-     * strip item nor a tab.
+     * strip item nor a tab. The rebuild ends on defaultTabIndex, which updateViews picks first.
      */
     public void updateTabBar(AppCompatActivity activity) {
         if (mWords == null || mWords.size() < 2) {
@@ -543,11 +599,6 @@
             }
             for (int i = 0; i < mWords.size(); i++) {
                 WordContent wordContent = mWords.get(i);
-                if(isFromWofD){
-                    if(wordContent.getDictId() == 0 || wordContent.getDictId() == 1){
-                        defaultTabIndex = i;
-                    }
-                }
                 if(wordContent!=null) {
                     String tab_name;
                     // Picks the dictionary's English-facing short name when the display language
@@ -874,6 +925,19 @@
             mWords.addAll(mLoadedWords);
             mWordViewPager.setAdapter(mContentViewPagerAdapter);
             mContentViewPagerAdapter.notifyDataSetChanged();
+            // The header speaks the selected entry's word, so any spelling that differs from
+            // mWord's, which setupSpeakBtn already prefetched, is cached once here.
+            if (WorkbenchApp.isNetworkConnected(mActivity) && mWord != null) {
+                Set<String> cached = new HashSet<>();
+                cached.add(mWord.getWord());
+                for (WordContent wordContent : mWords) {
+                    String word = wordContent.getWord();
+                    if (!TextUtils.isEmpty(word) && cached.add(word)) {
+                        SpeakService.cacheSound(word, SpeakService.SpeakLanguage.UK);
+                        SpeakService.cacheSound(word, SpeakService.SpeakLanguage.US);
+                    }
+                }
+            }
             updateViews();
         }
     }
